IssueType keeps a name-to-constant table that it fills as each constant is declared, but nothing ever reads from it. Code that has a type's name, for example from configuration, a UI list or a test stub, cannot turn it back into the constant. Code that has an ordinal can only resolve it through an existing instance. Nothing lists the known types either. We want three lookups that work without an instance: by exact name, by ordinal, and all constants in ordinal order. Unknown or missing input should be rejected the same way bad ordinals already are.

The class has two static collections, BY_NAME and VALUES, and a static block after each constant fills both. VALUES is read in exactly one place: the instance method valueOf(int), which indexes into it and throws IllegalArgumentException with "No element with ordinal: " plus the number when the index falls outside. BY_NAME is written to for UNDEFINED and CANCEL and then never read. So the class pays for a name index and offers nothing built on it.

The second gap is that valueOf is an instance override of BaseEnum. To resolve ordinal 1 you already need some IssueType in hand, for example IssueType.UNDEFINED.valueOf(1). That works, but it reads oddly. BaseEnum probably uses it this way during deserialization, on the blank instance that createInstance produces, which explains why it is an instance method. Application code has no such instance and has no natural way to ask. ReportRequest starts from IssueType.UNDEFINED and the cancel action sets IssueType.CANCEL, so the constants are used directly. Anything that stores or displays the type as text, though, has no way back.

I will keep valueOf as it is, since BaseEnum relies on the override, and move its body into a public static method, forOrdinal. valueOf then just delegates. The bounds check, the cast and the exception text stay the same, so valueOf(1) still returns CANCEL, and valueOf(2) or valueOf(-1) still throw IllegalArgumentException("No element with ordinal: 2") or "…: -1". The static method can return IssueType instead of BaseEnum. valueOf keeps its declared BaseEnum return type, and returning the narrower value through it is fine.

For names I add a static forName(String) that reads BY_NAME. The match is exact, because the keys are the same strings passed to the constructor: "UNDEFINED" and "CANCEL". A null argument needs a guard. BY_NAME is a Hashtable, and Hashtable.get(null) throws NullPointerException, which would be a different failure from the one valueOf gives for bad input. With the guard, forName(null), forName("cancel") and forName("") all throw IllegalArgumentException("No element with name: " followed by the argument). forName("CANCEL") returns the CANCEL constant itself, so identity comparisons and the equals check that the stand-in stubs do against IssueType.CANCEL both hold. Today none of these calls exists. The nearest thing is reading BY_NAME directly, and it is private.

For listing I add a static method that returns a new array copied from VALUES with Vector.copyInto. A fresh copy means a caller who sorts or overwrites the array cannot break the invariant that VALUES index equals ordinal, which valueOf and forOrdinal depend on. Today there is no way to list at all. After the change the method returns { UNDEFINED, CANCEL } in that order. I considered exposing the Vector or an Enumeration over it. Handing out the live Vector would let callers call addElement on it. An Enumeration is awkward to use in a dropdown or a test loop. A copied array is the smallest safe choice.

For naming I avoid the bare values() and valueOf(String). BaseEnum already declares valueOf(int) as an instance method and may declare other instance methods I have not checked. A static method whose signature matches an inherited instance method is a compile error. forOrdinal, forName and allValues are unlikely to collide, and they say plainly that they are static lookups.

Static methods can refer to BY_NAME and VALUES from anywhere in the class text, so forOrdinal can sit right after valueOf, even though the fields are declared further down. The textual-order warning in the comment on the collections applies only to the static initializers. A caller cannot reach any of these methods before class initialization finishes, and initialization fills both collections before it ends. Hashtable and Vector are synchronized, and nothing writes to them after initialization, so concurrent lookups are safe.

Some comments need to follow. The file header says valueOf relies on the index equalling the ordinal. It should also say that forOrdinal, forName and the listing method exist and which collection each reads. The comment above the collections should mention that BY_NAME now backs the name lookup, so nobody removes it as dead. The note on adding a constant should say that the BY_NAME registration matters as much as the VALUES one: a constant missing from BY_NAME would still round-trip by ordinal but fail forName. The class Javadoc gains a sentence pointing callers to the static lookups, since otherwise they would likely only discover valueOf.

Nothing in readFrom, writeTo, createInstance or toString changes. The protocol check below 87 and the serialized form are untouched, so servers and stored data see nothing new. Every existing use keeps compiling: IssueType.CANCEL, IssueType.UNDEFINED, the cast in ReportRequest's readCustomObject, and the setters.

A test should pin down several things. forName returns the same instances for "UNDEFINED" and "CANCEL". It throws IllegalArgumentException for null, for a different case, and for an unknown name. forOrdinal(0) and forOrdinal(1) return UNDEFINED and CANCEL, and forOrdinal(2) throws with the unchanged ordinal message. The listing has length 2, holds the constants in ordinal order, and changing the returned array does not affect a second call. A last check walks the listing and asserts that forName and forOrdinal each round-trip every element. That guards the invariant the next person adding a constant must keep.

@@ -1,7 +1,10 @@
 /*
  * Defines a fixed set of enum-style constants on BaseEnum: UNDEFINED with ordinal 0 and CANCEL
  * with ordinal 1. Each constant is registered in BY_NAME under its name and appended to VALUES in
- * declaration order, so its index in VALUES equals its ordinal, which valueOf relies on. readFrom
+ * declaration order, so its index in VALUES equals its ordinal, which valueOf and forOrdinal rely
+ * on. forName reads BY_NAME for an exact name match, and allValues returns a copy of VALUES in
+ * ordinal order; all three static lookups reject unknown input with IllegalArgumentException.
+ * readFrom
  * and writeTo refuse a protocol value below 87 and otherwise defer to BaseEnum. createInstance
  * makes a blank instance and copies the enum state into it.
  */
@@ -19,6 +22,9 @@
 
 /**
  * What an order issue request asks the server to do with the order it names.
+ *
+ * <p>Callers without an instance at hand resolve constants with forName, forOrdinal or
+ * allValues.
  */
 public class IssueType extends BaseEnum implements ElementContainer {
 
@@ -35,8 +41,17 @@
 
     @Override
     public BaseEnum valueOf(final int ordinal) {
-        // Looks the constant up by index. For example, valueOf(1) returns CANCEL, while valueOf(2)
-        // or valueOf(-1) fall outside VALUES and throw IllegalArgumentException.
+        // Delegates to forOrdinal, so valueOf(1) returns CANCEL, while valueOf(2) or valueOf(-1)
+        // throw IllegalArgumentException.
+        return forOrdinal(ordinal);
+    }
+
+    /**
+     * Static counterpart of valueOf, usable without an instance at hand. Looks the constant up by
+     * index: forOrdinal(1) returns CANCEL, while forOrdinal(2) or forOrdinal(-1) fall outside
+     * VALUES and throw IllegalArgumentException.
+     */
+    public static IssueType forOrdinal(final int ordinal) {
         final IssueType enumValue = ordinal >= 0 && ordinal < VALUES.size() ? (IssueType) VALUES.elementAt(ordinal) : null;
         if (enumValue == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
@@ -46,7 +61,8 @@
 
     /**
      * The two collections are declared before the constants because static initializers run in
-     * text order. Otherwise the blocks that fill them would find them null.
+     * text order. Otherwise the blocks that fill them would find them null. BY_NAME backs
+     * forName; VALUES backs valueOf, forOrdinal and allValues.
      */
     private static final Hashtable BY_NAME = new Hashtable();
 
@@ -61,13 +77,37 @@
 
     /**
      * A new constant needs the next ordinal and its own static block placed after the previous
-     * one, so that its VALUES index still equals its ordinal.
+     * one, so that its VALUES index still equals its ordinal. The block must also put it in
+     * BY_NAME under its name, or forName will not find it.
      */
     public static final IssueType CANCEL = new IssueType("CANCEL", 1);
 
     static {
         BY_NAME.put("CANCEL", CANCEL);
         VALUES.addElement(CANCEL);
+    }
+
+    /**
+     * Looks a constant up by the name it was registered under in BY_NAME. The match is exact, so
+     * forName("CANCEL") returns CANCEL, while forName("cancel"), forName("") or forName(null)
+     * throw IllegalArgumentException.
+     */
+    public static IssueType forName(final String name) {
+        final IssueType enumValue = name != null ? (IssueType) BY_NAME.get(name) : null;
+        if (enumValue == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return enumValue;
+    }
+
+    /**
+     * Returns every constant in ordinal order. The array is a fresh copy, so changing it leaves
+     * VALUES untouched.
+     */
+    public static IssueType[] allValues() {
+        final IssueType[] ret = new IssueType[VALUES.size()];
+        VALUES.copyInto(ret);
+        return ret;
     }
 
     @Override
